The registration screen is built for two tabs, phone and email, with matching styling, click handling and swipe handling, yet it always offers email registration only: the phone fragment is created and thrown away, and the tab rows are hidden. There is no way for the screen that opens registration to offer phone sign-up where it is wanted. Add an optional boolean intent extra, "phone_register". When it is true, the screen shows the phone tab first and the email tab second, with the tab rows visible. When it is absent or false, the screen behaves exactly as it does today.

Today initFragments builds the page list in one fixed way. It creates a PhoneRegisterFragment and discards it on the spot. It gives the EmailRegisterFragment a bundle carrying "region". It sets the email title, hides llCutOperateLine and llCutOperate, and adds only the email fragment to the list. The tab machinery around this is complete for two pages. selectPage maps index 0 to showPhonePage and index 1 to showEmailPage, onPageSelected routes swipes through selectPage, and bindViews registers clicks on llPhone and llEmail. None of it can ever be reached, because the tab rows are gone and the pager holds a single page. Turning the phone tab back on is therefore a matter of deciding, per launch, which list to build and whether to hide the rows.

I want this to be opt-in through the intent. That way the existing launch from the region screen, which builds its intent without any such extra, keeps getting the email-only screen. I read the flag with getBooleanExtra and a default of false, right next to the existing "region" read in onCreate, so it is set before initFragments runs. That is the same ordering constraint the region value already depends on. The extra's name lives in a public constant so launching code can refer to it rather than repeat the string. Its value, "phone_register", is the name callers must use.

A compile-time switch or a resource flag was another way to do this. It would fix the choice for the whole app, though, while the launching screen is the one that knows the context, much as it already decides the region. Always showing both tabs was also an option, but it would change what every current caller sees. That is not wanted.

When the flag is on, the order must match selectPage. The phone fragment goes at index 0 and the email fragment at index 1. Then initViewPager's call to showPhonePage lands on the phone page with the phone tab highlighted, and a tap on the email tab moves to page 1. I keep the phone fragment in a field instead of discarding it, so it is not built and thrown away. I do not give the phone fragment any arguments, because today it is constructed without any and I have no sign it reads "region". The email fragment's bundle stays exactly as it is in both modes.

Take the two launches side by side. With no extra, phoneRegisterEnabled is false, the list is [email], both rows are GONE, and the title reads email_register. That is identical to the present behaviour. With the extra set to true, the list is [phone, email] and both rows stay visible. showPhonePage selects the phone tab, resets the email tab and sets item 0. Tapping llEmail calls showEmailPage, which styles the email tab and sets item 1. The pager then fires onPageSelected(1), which calls showEmailPage again with the same styling, and setCurrentItem(1) no longer changes anything, so there is no loop. A swipe from 0 to 1 takes the same route through selectPage.

Some edges need care. RegisterPagerAdapter probably takes its page count from the list size, so two entries should give two pages without touching the adapter, but I still have to check that. The page title stays email_register in both modes, because no phone-specific title is wired up here and the task does not ask for one. In email-only mode, showPhonePage still styles the hidden phone tab, as it does today, and that has no visible effect.

Several comments become false and need mending. The file header says the list holds only the email fragment and that both rows are hidden. The inline comment in initFragments says the adapter gets a single fragment at index 0. All of these need to describe the two modes. The comment in onCreate about reading before initFragments still holds, and the flag read sits under the same reasoning.

A test should launch the activity without the extra and assert one page, hidden llCutOperate and llCutOperateLine, and the email fragment at position 0 with its "region" argument. A second launch with the extra set to true should assert two pages, the phone fragment at 0 and email at 1, visible rows, and tab colours that follow both a click on llEmail and a swipe to page 1.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration screen as a ViewPager with phone and email tabs, whose highlight follows
- * both tab clicks and swipes. onCreate binds the views, reads the "region" extra, builds the page
- * list and only then attaches the adapter. That order matters because initFragments hides views
- * that bindViews must already have found, and initViewPager needs the pager and list that
- * initFragments creates. The list given to the adapter holds only the email fragment, which gets
- * the region as its "region" argument, and both ll_cut_operate rows are hidden.
+ * both tab clicks and swipes. onCreate binds the views, reads the "region" and "phone_register"
+ * extras, builds the page list and only then attaches the adapter. That order matters because
+ * initFragments hides views that bindViews must already have found, and initViewPager needs the
+ * pager and list that initFragments creates. By default the list given to the adapter holds only
+ * the email fragment, which gets the region as its "region" argument, and both ll_cut_operate rows
+ * are hidden. When the "phone_register" extra is true the phone fragment comes first, the email
+ * fragment second, and both tab rows stay visible.
  */
 package com.welteren.cay.activity;
 
@@ -39,6 +41,15 @@
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    private PhoneRegisterFragment phoneFragment;
+
+    /**
+     * Intent extra; true shows the phone tab in front of the email tab. Absent or false keeps the
+     * email-only screen.
+     */
+    public static final String EXTRA_PHONE_REGISTER="phone_register";
+    /** Set from EXTRA_PHONE_REGISTER in onCreate before initFragments runs. */
+    boolean phoneRegisterEnabled=false;
 
 
     /**
@@ -62,16 +73,23 @@
         // colours the same way a tab click does.
         viewPager.setOnPageChangeListener(this);
         fragments=new ArrayList<>();
-        new PhoneRegisterFragment();
         emailFragment=new EmailRegisterFragment();
         Bundle bundle=new Bundle();
         bundle.putString("region",region);
         emailFragment.setArguments(bundle);
         tv_page_title.setText(getString(R.string.email_register));
-        llCutOperateLine.setVisibility(View.GONE);
-        llCutOperate.setVisibility(View.GONE);
-        // The adapter receives a list holding this single fragment at index 0.
-        fragments.add(emailFragment);
+        if(phoneRegisterEnabled){
+            // Phone at index 0 and email at index 1, the order selectPage expects; the tab rows
+            // stay visible so both tabs can be clicked.
+            phoneFragment=new PhoneRegisterFragment();
+            fragments.add(phoneFragment);
+            fragments.add(emailFragment);
+        }else{
+            llCutOperateLine.setVisibility(View.GONE);
+            llCutOperate.setVisibility(View.GONE);
+            // The adapter receives a list holding this single fragment at index 0.
+            fragments.add(emailFragment);
+        }
 
     }
     /**
@@ -172,6 +190,8 @@
         initTitleView();
         // Read before initFragments so the email fragment's arguments carry this value.
         region=getIntent().getStringExtra("region");
+        // Also read before initFragments, which decides from it whether the phone tab is shown.
+        phoneRegisterEnabled=getIntent().getBooleanExtra(EXTRA_PHONE_REGISTER,false);
         bindViews();
         initFragments();
         initViewPager();
